The alarm scheduling code repeats itself three times. addOne and addAll each build the same "mycallcall" intent, read the same repeat count rule and run the same one-off or repeating alarm loop, and removeOne rebuilds the intent and count rule a third time. Because removeOne only works if it rebuilds exactly what the add paths set, every copy has to be kept in step by hand, and a change to one copy would silently leave alarms that cannot be cancelled. Give the intent, the count rule and the scheduling one home each. Observable behaviour must stay exactly as it is.

Today the class sets and cancels alarms for call records in three public methods. addOne and addAll both set alarms, and removeOne cancels them. Each method builds its own Intent: a new Intent, setAction("mycallcall"), then putExtra("ID", id). Each then reads REPEAT. If REPEAT is non-zero, each reads repeat_count and turns "" or "null" into 0 with the same two-part test. The add methods then loop over the count and call PendingIntent.getBroadcast with Integer.parseInt(uuid)+i and flags 0, and hand the result to alarm.set at msecond+(long)i*repeat*60*1000. When REPEAT is 0 they set a single alarm under the uuid code.

The scheduling block in addOne and the one inside addAll's loop are the same code. The only differences are the loop variable name, j instead of i, and one extra level of indentation. Everything that actually varies between the two methods comes before that block: where the uuid comes from, the Log.e call, and how a bad MSECOND is handled. addOne catches NumberFormatException and returns. addAll lets the exception escape and stop the remaining records. Once msecond and repeat are known, the two methods do identical work.

This matters because removeOne only works if it rebuilds the same action and the same request codes that the add paths used. Extras do not take part in matching, so the action and the code have to agree. With three copies of the intent setup and three copies of the count rule, someone could tweak the action string or the "null" handling in one place and leave the others alone. Nothing would fail loudly. Alarms would simply stop being cancellable, or would stop being set for some records. The fix is to give each shared piece one definition and have all three methods call it.

I plan four small private helpers. The first builds the broadcast intent from an ID. The second wraps the getBroadcast call with the request code and flags 0, which all eight call sites pass in the same way. The third tests whether a repeat_count string is missing. The fourth turns a repeat_count string into an int, giving 0 for the missing case. On top of these sits one scheduling method. It takes the uuid, the intent, msecond, the already parsed repeat and the raw repeat_count string, and either sets the single alarm or runs the repeat loop. addOne and addAll each end by calling it.

I keep the missing-count test separate from the parser because removeOne needs it on its own. In its repeating branch, when the count is missing, removeOne cancels both the uuid code and the code made from the ID. The add paths never set an alarm under the ID code. That extra cancel is probably there to clear alarms left by some earlier scheme. I am not changing it, only expressing it through the shared test. After that, removeOne runs its cancel loop using the count from the parser, exactly as the add side does. So the cancel side and the set side read the count through the same rule.

I considered an alternative: pass the whole record map into the scheduling method and let it read MSECOND, REPEAT and repeat_count itself. The trouble is that the two callers treat MSECOND differently, and that difference is documented in both places. Pushing the parse inside the helper would force a flag or an overload to carry the catch-and-return behaviour. So the callers keep parsing MSECOND and REPEAT the way they do now, and the helper starts from parsed values. The raw repeat_count string goes in unparsed, because today it is only parsed when REPEAT is non-zero, and I want to keep that. The helper only calls the parser after the repeat == 0 case has returned.

The order in which exceptions can fire stays the same, and I checked it carefully. In addOne the MSECOND parse comes first, then the REPEAT parse, then getSystemService. Integer.parseInt(uuid) only runs inside the branches. In the new scheduling method getSystemService is the first statement, and the uuid is parsed only in the branches. A non-numeric uuid therefore throws at the same point as before. A null repeat_count on a repeating record still throws a NullPointerException from equals, because the missing-count test calls repeatCountStr.equals("") just as the inline code did. For a REPEAT of 0, repeat_count is still never looked at beyond a plain map lookup. That lookup now happens in the caller, but a map read has no side effects.

In removeOne the order also holds. The record is read, then deleted, then REPEAT is parsed. In the missing-count branch the uuid is parsed before the ID. Otherwise parseInt runs on the count, then the loop parses the uuid. Reading the ID before building the intent, instead of after creating the bare Intent, changes nothing, because creating an Intent has no observable effect.

A concrete case: MSECOND T, REPEAT 5, repeat_count "3", uuid "40". Today addOne sets three alarms at T, T+300000 and T+600000 under codes 40, 41 and 42. With the shared scheduling method, the parser returns 3 and the loop runs for i = 0, 1 and 2. It computes T+(long)i*5*60*1000, which gives the same three times under the same three codes. removeOne on the same record skips the missing-count branch, gets 3 from the parser and cancels 40, 41 and 42, as before.

A second case: REPEAT 5, repeat_count "null", uuid "40", ID "7". Today the add paths set no alarm at all, because the count becomes 0. removeOne cancels code 40 and code 7, then runs a loop of zero iterations. With the helpers, the parser returns 0, so no alarm is set. In removeOne, the missing-count test is true, so code 40 and code 7 are cancelled, and the following loop again runs zero times. Those outcomes are identical.

For a one-off record with REPEAT 0 and uuid "40", the scheduling method sets one alarm at MSECOND under code 40. removeOne cancels code 40 through the same pending-intent helper. The helper still passes flags 0, so the PendingIntent it returns is the same one getBroadcast returned before.

Some comments have to move with the code. The explanation that an empty or "null" count means no alarm, and the worked example with codes 40, 41 and 42, now describe the helpers, so they go on the parser and the scheduling method. The note on addAll that a bad MSECOND stops the remaining records stays next to the Long.parseLong call, which stays in addAll. The "Extras do not count for matching" remark stays in removeOne, and the intent builder gets a matching remark. The class header still holds true: removeOne rebuilds the same action and codes, and it now does so through the same helpers the add paths use.

No public signature changes. addOne(String), removeOne(String), addAll() and the empty addPastRepeat() keep their names and behaviour. The existing test calls addOne with a saved record's uuid and calls addAll, so those calls compile unchanged and schedule the same alarms. The loop variable in addAll no longer needs to be j, because the inner loop now lives in the helper.

For tests, I would want a repeating record with a numeric count, checked for both the set times and the request codes. I would add a repeating record whose count is "null", to confirm that nothing is scheduled. I would also cover removeOne after addOne for both the one-off and the repeating case, and check that no alarm remains under any code from uuid to uuid+count-1. That last check is the invariant that sharing the helpers is meant to protect.

@@ -28,11 +28,9 @@
 	public void addOne(String uuid) {
 		DBAdapter db = new DBAdapter(mContext);
 		Map<String, String> map = db.getRecordByUuid(uuid);
-		Intent intent = new Intent();
-		intent.setAction("mycallcall");
 		String id = map.get("ID");
 		Log.e("id", id + "-------");
-		intent.putExtra("ID", id);
+		Intent intent = buildIntent(id);
 		long msecond = 0;
 		// If MSECOND is not numeric, the stack trace is printed and no alarm is set.
 		try {
@@ -42,36 +40,7 @@
 			return;
 		}
 		int repeat = Integer.parseInt(map.get("REPEAT"));
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		 if(repeat != 0) {
-			 String repeatCountStr = map.get("repeat_count");
-			 
-			int repeatCount = 0;
-			// An empty or "null" count gives 0, so a repeating record without a count sets no
-			// alarm at all.
-			if (repeatCountStr.equals("") || repeatCountStr.equalsIgnoreCase("null")) {
-				repeatCount = 0;
-			} else {
-				repeatCount = Integer.parseInt(repeatCountStr);
-			}
-			
-			// With MSECOND T, REPEAT 5, repeat_count 3 and uuid "40", alarms fire at T, T+300000
-			// and T+600000 ms under codes 40, 41 and 42. The (long) cast keeps the product in long
-			// arithmetic.
-			for(int i = 0; i < repeatCount; i++) {
-				PendingIntent pending = PendingIntent.getBroadcast(mContext,
-						Integer.parseInt(uuid)+i, intent, 0);
-				alarm.set(AlarmManager.RTC_WAKEUP, msecond+(long)i*repeat*60*1000, pending);
-			}
-			
-		}  else {
-			// A one-off alarm uses the uuid itself as its code.
-			PendingIntent pending = PendingIntent.getBroadcast(mContext,
-					Integer.parseInt(uuid), intent, 0);
-			alarm.set(AlarmManager.RTC_WAKEUP, msecond, pending);
-		}
+		setAlarms(uuid, intent, msecond, repeat, map.get("repeat_count"));
 	}
 
 	public void removeOne(String uuid) {
@@ -80,42 +49,27 @@
 		// The record is read before it is deleted, because REPEAT and repeat_count are needed to
 		// rebuild the codes.
 		db.deleteRecordByUUID(uuid);
-		Intent intent = new Intent();
-		intent.setAction("mycallcall");
 		String id = map.get("ID");
-		intent.putExtra("ID", id);
+		Intent intent = buildIntent(id);
 		int repeat = Integer.parseInt(map.get("REPEAT"));
 		AlarmManager alarm = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		
-		PendingIntent pending;
 		// Extras do not count for matching, so the same action and request code find the alarm
 		// that was set.
 		if (repeat == 0) {
-			pending = PendingIntent.getBroadcast(mContext,
-					Integer.parseInt(uuid), intent, 0);
-			alarm.cancel(pending);
+			alarm.cancel(pendingFor(Integer.parseInt(uuid), intent));
 		}else {// 如果重复调用，先把重复过的取消
 			String repeatCountStr = map.get("repeat_count");
-			int repeatCount = 0;
 			// With no count, both the uuid code and the ID code are cancelled.
-			if (repeatCountStr.equals("") || repeatCountStr.equalsIgnoreCase("null")) {
-				repeatCount = 0;
-				 pending = PendingIntent.getBroadcast(mContext,
-					Integer.parseInt(uuid), intent, 0);
-				alarm.cancel(pending);
-				 
-			    pending = PendingIntent.getBroadcast(mContext,
-					Integer.parseInt(id), intent, 0);
-		         alarm.cancel(pending);
-			} else {
-				repeatCount = Integer.parseInt(repeatCountStr);
+			if (isCountMissing(repeatCountStr)) {
+				alarm.cancel(pendingFor(Integer.parseInt(uuid), intent));
+				alarm.cancel(pendingFor(Integer.parseInt(id), intent));
 			}
 			// Mirrors the add loop and cancels codes uuid through uuid+count-1.
+			int repeatCount = parseRepeatCount(repeatCountStr);
 			for(int i = 0; i < repeatCount; i++) {
-				 pending = PendingIntent.getBroadcast(mContext,
-						Integer.parseInt(uuid)+i, intent, 0);
-				alarm.cancel(pending);
+				alarm.cancel(pendingFor(Integer.parseInt(uuid)+i, intent));
 			}
 
 		}
@@ -127,44 +81,61 @@
 		List<Map<String, String>> list = db.getFutureRecords();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
-			Intent intent = new Intent();
-			intent.setAction("mycallcall");
-			
 			String uuid = map.get("UUID");
 			String id = map.get("ID");
-
-			intent.putExtra("ID", id);
+			Intent intent = buildIntent(id);
 			// Unlike addOne, a non-numeric MSECOND throws here and stops addAll for the records
 			// that remain.
 			long msecond = Long.parseLong(map.get("MSECOND"));
 			int repeat = Integer.parseInt(map.get("REPEAT"));
-			AlarmManager alarm = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			
-			if(repeat != 0) {
-				 String repeatCountStr = map.get("repeat_count");
-				 
-				int repeatCount = 0;
-				if (repeatCountStr.equals("") || repeatCountStr.equalsIgnoreCase("null")) {
-					repeatCount = 0;
-				} else {
-					repeatCount = Integer.parseInt(repeatCountStr);
-				}
-				
-				for(int j = 0; j < repeatCount; j++) {
-					PendingIntent pending = PendingIntent.getBroadcast(mContext,
-							Integer.parseInt(uuid)+j, intent, 0);
-					alarm.set(AlarmManager.RTC_WAKEUP, msecond+(long)j*repeat*60*1000, pending);
-				}
-				
-			} else {
-				PendingIntent pending = PendingIntent.getBroadcast(mContext,
-						Integer.parseInt(uuid), intent, 0);
-				alarm.set(AlarmManager.RTC_WAKEUP, msecond, pending);
-			}
+			setAlarms(uuid, intent, msecond, repeat, map.get("repeat_count"));
 		}
 	}
 	
+	// Builds the "mycallcall" broadcast for a record. Extras do not count for matching, so
+	// removeOne finds what the add paths set as long as both go through here.
+	private Intent buildIntent(String id) {
+		Intent intent = new Intent();
+		intent.setAction("mycallcall");
+		intent.putExtra("ID", id);
+		return intent;
+	}
+
+	private PendingIntent pendingFor(int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+	}
+
+	// An empty or "null" repeat_count means the record carries no count.
+	private boolean isCountMissing(String repeatCountStr) {
+		return repeatCountStr.equals("") || repeatCountStr.equalsIgnoreCase("null");
+	}
+
+	// A missing count gives 0, so a repeating record without a count sets no alarm at all.
+	private int parseRepeatCount(String repeatCountStr) {
+		if (isCountMissing(repeatCountStr)) {
+			return 0;
+		}
+		return Integer.parseInt(repeatCountStr);
+	}
+
+	// A one-off alarm uses the uuid itself as its code. A repeating one sets repeat_count
+	// alarms: with MSECOND T, REPEAT 5, repeat_count 3 and uuid "40", alarms fire at T,
+	// T+300000 and T+600000 ms under codes 40, 41 and 42. The (long) cast keeps the product
+	// in long arithmetic.
+	private void setAlarms(String uuid, Intent intent, long msecond, int repeat, String repeatCountStr) {
+		AlarmManager alarm = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		if (repeat == 0) {
+			alarm.set(AlarmManager.RTC_WAKEUP, msecond, pendingFor(Integer.parseInt(uuid), intent));
+			return;
+		}
+		int repeatCount = parseRepeatCount(repeatCountStr);
+		for(int i = 0; i < repeatCount; i++) {
+			alarm.set(AlarmManager.RTC_WAKEUP, msecond+(long)i*repeat*60*1000,
+					pendingFor(Integer.parseInt(uuid)+i, intent));
+		}
+	}
+
 	public void addPastRepeat() {
 	
 	}
